The edge and lane rules are only half pinned down. The right-edge walk refusal is checked only at the one fixed screen width, 176, so a limit hard-coded to 156 would pass as well as one that follows the screen width. A refused lane change is checked only through currentAction, not that the lane itself stays put. The 30 px lane step is checked only going up. I want cases that cover the other direction, the unchanged lane, and a wider screen, so a regression in any of these shows up.

The walk test puts an enemy facing left at posX 20 and expects ACTION_NONE. It flips the enemy to face right and expects ACTION_WALK. Then it re-inits, faces right at posX 156 and expects ACTION_NONE again. The comment there explains 156 as 176 minus 20, the mirror of the left-edge refusal. Every test runs with GameCanvas.screenWidth set to 176 in setUp, so nothing tells "refused at screen width minus 20" apart from "refused at 156". A rule that reads the width and a rule that hard-codes the number pass the same checks. The right-edge case also lacks the second half the left edge has: facing away from the edge it should walk.

The lane test sets posY and baseY to 55 and expects UP to be refused. It sets them to 173 and expects DOWN to be refused, then takes one UP and expects baseY 143. Each refusal is checked only through currentAction. A setAction that leaves currentAction at ACTION_NONE but still moves baseY would pass. The 30 px step is checked only upward, from 173 to 143. A wrong step or sign on the way down is never tested.

I want to sharpen these existing tests rather than restructure them, and add one new test for the width. I remove or loosen no check. The new width test sets GameCanvas.screenWidth to 240 and builds its own Enemy after that, the same order setUp uses. setUp's comment already says these statics are reset before every test, so widening the screen in one test cannot leak into the others. That is why the width is set inside the test rather than in a separate fixture. With width 240, an enemy facing right at posX 156 should now walk, since 156 is well short of 240 minus 20. At posX 220 it should be refused. With the width at 176, 156 gives ACTION_NONE. The left-edge refusal at posX 20 should not move with the width, so the new test checks that too with the same enemy facing left.

For the right-edge mirror I follow the pattern the left-edge case already uses. After the refusal at 156 I flip facing to FACING_LEFT without re-initialising and call setAction(ACTION_WALK) again, expecting ACTION_WALK. The existing test does exactly this after its refusal at 20, so a refused walk evidently leaves the enemy able to take the next action.

In the lane test, after each refused change I assert that baseY is still 55, and then still 173. For the downward step I re-init the enemy first, as the walk test does before its second scenario. This is deliberate: after the earlier UP from 173, currentAction is ACTION_UP. I do not want the new check to depend on whether an enemy mid-action accepts another lane change. That is a separate rule this file does not cover. Once fresh at baseY 55, DOWN should be accepted and give 85, the same 30 px step in the opposite direction. I assert both currentAction and baseY, so a refused DOWN fails with a clear cause rather than only a wrong lane.

One edge case needs care. init may well reset baseY or posX from the screen size. Every new scenario sets whichever of posX, posY, baseY and facing it relies on after init, never before, so whatever init does to them cannot affect the checks. For the width test I build a separate enemy rather than reusing the one from setUp. That enemy was built at width 176, and whatever it read from the screen at construction should not mix into a test about 240.

The header comment at the top of the file lists what the checks cover and says the screen is fixed at 176 by 208. Once one test widens it, that sentence is no longer true as written, so I qualify it. I also extend the list to cover the points now pinned down: the right edge follows the screen width, a refusal leaves baseY alone, and the lane step holds both ways. setUp's own comment about the shared statics stays accurate, and the new test leans on it.

As worked examples: with width 176, facing right at posX 156, the existing check gives ACTION_NONE. The new follow-up facing left at the same spot expects ACTION_WALK. From a fresh enemy at lane 55, DOWN is expected to give currentAction ACTION_DOWN and baseY 85. With width 240, facing right at 156 expects ACTION_WALK, at 220 expects ACTION_NONE, and facing left at 20 still expects ACTION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of Enemy.setAction on enemies built directly, with GameCanvas's static screen size
- * fixed at 176 by 208. A refused action leaves currentAction at ACTION_NONE. The checks cover
- * walks toward the edge being faced, lane changes past 55 or 173, the knockdown frame type for
+ * fixed at 176 by 208 unless a test widens it. A refused action leaves currentAction at
+ * ACTION_NONE and baseY where it was. The checks cover walks toward the edge being faced, with
+ * the right edge 20 px in from whatever screen width is set, lane changes past 55 or 173 and
+ * the 30 px lane step in both directions, the knockdown frame type for
  * enemy types 0 and 2, and whether another enemy's setAction leaves this one's step and frame
  * arrays as they were.
  */
@@ -42,6 +44,10 @@
         enemy.posX = 156;
         enemy.setAction(Enemy.ACTION_WALK);
         assertEquals(Enemy.ACTION_NONE, enemy.currentAction);
+        // facing away from the right edge it walks, as it does at the left edge
+        enemy.facing = Enemy.FACING_LEFT;
+        enemy.setAction(Enemy.ACTION_WALK);
+        assertEquals(Enemy.ACTION_WALK, enemy.currentAction);
     }
 
     @Test
@@ -49,13 +55,23 @@
         enemy.posY = enemy.baseY = 55;
         enemy.setAction(Enemy.ACTION_UP);
         assertEquals(Enemy.ACTION_NONE, enemy.currentAction);
+        // a refused lane change does not move the lane either
+        assertEquals(55, enemy.baseY);
         enemy.posY = enemy.baseY = 173;
         enemy.setAction(Enemy.ACTION_DOWN);
         assertEquals(Enemy.ACTION_NONE, enemy.currentAction);
+        assertEquals(173, enemy.baseY);
 
         enemy.setAction(Enemy.ACTION_UP);
         // From lane 173 one lane up gives 143, a 30 px step.
         assertEquals(143, enemy.baseY);
+
+        enemy.init((byte) 0);
+        enemy.posY = enemy.baseY = 55;
+        enemy.setAction(Enemy.ACTION_DOWN);
+        // From lane 55 one lane down gives 85, the same 30 px step the other way.
+        assertEquals(Enemy.ACTION_DOWN, enemy.currentAction);
+        assertEquals(85, enemy.baseY);
     }
 
     @Test
@@ -88,4 +104,30 @@
         other.setAction(Enemy.ACTION_ATTACK);
         assertEquals(6, ((byte[]) Phone.get(enemy, "frameTypes"))[1]);
     }
+
+    @Test
+    public void rightEdgeFollowsTheScreenWidth() {
+        // setUp sets the width back to 176 before every test, so widening it here stays here.
+        GameCanvas.screenWidth = 240;
+        Enemy wide = new Enemy();
+        wide.init((byte) 0);
+        wide.facing = Enemy.FACING_RIGHT;
+        // 156 is the right-edge limit only on a 176 px screen; on 240 it is 220.
+        wide.posX = 156;
+        wide.setAction(Enemy.ACTION_WALK);
+        assertEquals(Enemy.ACTION_WALK, wide.currentAction);
+
+        wide.init((byte) 0);
+        wide.facing = Enemy.FACING_RIGHT;
+        wide.posX = 220;
+        wide.setAction(Enemy.ACTION_WALK);
+        assertEquals(Enemy.ACTION_NONE, wide.currentAction);
+
+        // the left edge stays at 20 whatever the width
+        wide.init((byte) 0);
+        wide.facing = Enemy.FACING_LEFT;
+        wide.posX = 20;
+        wide.setAction(Enemy.ACTION_WALK);
+        assertEquals(Enemy.ACTION_NONE, wide.currentAction);
+    }
 }
